An ad card filled by AdBindRunnable has nothing in its image area until Glide finishes loading the ad image. If the image cannot be loaded at all, for example because the address is bad or the device is offline, the area stays empty for good. The text fields next to it are filled at once. So the card looks broken while it loads and after a failure.

Callers should be able to name a drawable resource to show while the image loads and in place of an image that fails to load. Cards that are built the way they are today should behave exactly as they do now.

Today run sets the three texts straight from the AdAppModel. The image goes through a bare Glide chain: with the activity, load the model's image, into the ImageView. No placeholder or error drawable is set on that request, so Glide has nothing of its own to show in the view until the load completes. If the load fails, Glide has nothing to show at all. This is why the card can sit with filled text and an empty picture, briefly or for good.

The request is built in the same way in both switch branches, case 0 and default. The javadoc on type says that both branches take exactly the same steps. Whatever I change about the image load has to reach both branches, or the value of type would start to matter, and the comment would become false.

I want the runnable to carry an optional drawable resource id and apply it both as Glide's placeholder and as its error drawable. One resource covers both cases. A caller who wants different drawables for loading and for failure is not something the current shape suggests, and a single id keeps the new constructor argument simple. I use 0 to mean "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the existing seven-argument constructor delegate to a new eight-argument one by passing 0, so every current caller keeps compiling and gets the very same Glide request as today.

I could instead give the runnable a mutable setter for the placeholder. But every other field here is public final and captured at construction, and the header comment describes exactly that pattern. A constructor argument plus a final field fits it. I keep the field public like its neighbours, name it placeholderResId, and document the meaning of 0 on it.

To keep the two switch branches identical without duplicating a conditional Glide chain, I move the load into a small private helper. It receives the activity, the model and the view that run already pulls into locals. When placeholderResId is not 0, the helper builds the chain with placeholder and error set to that id. Otherwise it issues the bare chain that run uses now. I branch rather than always calling placeholder, so that the default path stays exactly the current call. This also avoids relying on how a given Glide version treats a resource id of 0. Both branches then call the helper where the Glide line stands now. The lifecycle comment above the call in case 0 still holds, because the helper still uses Glide.with on the activity, so I leave it in place.

The header comment says the model and all four views are captured and read once in run. It also says the image is handed to Glide without qualification. I extend it to mention the optional placeholder and that it is captured at construction too, so the description stays true.

Take an example. A caller builds the runnable with the seven-argument constructor, and the model's image address cannot be reached. Today the three texts appear and the image view stays empty. With the new lines, placeholderResId is 0, the helper takes its else path, and the same happens. Now the caller uses the eight-argument constructor with a nonzero drawable id for the same model. The view shows that drawable while Glide tries the load. When the load fails, the view keeps showing it as the error drawable. If the load succeeds, the real image replaces it as before. The texts are set the same way in every case, and type still selects between two branches that behave alike.

A test should pin down that the seven-argument constructor leaves placeholderResId at 0, and that type 0 and another type value lead to the same request for a given id. With a nonzero id, the image view should show the placeholder when the load fails. No other file needs to change, since the old constructor signature stays and keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills one ad card from an AdAppModel: the image is handed to Glide, which loads it into the
- * ImageView in the background, while the title, subtitle and rating texts are set directly. The
- * model and all four views are captured at construction and read once in run. The caller must
+ * ImageView in the background, while the title, subtitle and rating texts are set directly. If a
+ * placeholder drawable resource is given, Glide shows it while the image loads and in place of an
+ * image that fails to load. The model, the placeholder and all four views are captured at
+ * construction and read once in run. The caller must
  * therefore build the runnable with the views of the card it means to fill, and run it where views
  * may be touched.
  */
@@ -25,8 +27,17 @@
     public final TextView textTitle;
     public final TextView textSubtitle;
     public final TextView textRating;
+    /**
+     * Drawable resource shown while the image loads and when it fails to load; 0 means none, in
+     * which case the image request is issued without a placeholder or error drawable.
+     */
+    public final int placeholderResId;
 
     public AdBindRunnable(MyHoemAtivity myHoemAtivity, AdAppModel adAppModel, ImageView imageView, TextView textView, TextView textView2, TextView textView3, int i) {
+        this(myHoemAtivity, adAppModel, imageView, textView, textView2, textView3, i, 0);
+    }
+
+    public AdBindRunnable(MyHoemAtivity myHoemAtivity, AdAppModel adAppModel, ImageView imageView, TextView textView, TextView textView2, TextView textView3, int i, int placeholderResId) {
         this.type = i;
         this.activity = myHoemAtivity;
         this.item = adAppModel;
@@ -34,6 +45,15 @@
         this.textTitle = textView;
         this.textSubtitle = textView2;
         this.textRating = textView3;
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void loadImage(MyHoemAtivity homeActivity, AdAppModel adAppModel, ImageView imageView) {
+        if (this.placeholderResId != 0) {
+            Glide.with(homeActivity).load(adAppModel.getImage()).placeholder(this.placeholderResId).error(this.placeholderResId).into(imageView);
+        } else {
+            Glide.with(homeActivity).load(adAppModel.getImage()).into(imageView);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +69,7 @@
                 MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
                 // Glide.with(activity) ties the request to the activity's lifecycle, so the load
                 // is dropped and the image may never appear if the activity is destroyed first.
-                Glide.with(homeActivity).load(adAppModel.getImage()).into(imageView);
+                loadImage(homeActivity, adAppModel, imageView);
                 textTitle.setText(adAppModel.getTitle());
                 textSubtitle.setText(adAppModel.getSubtitle());
                 textRating.setText(adAppModel.getRating());
@@ -57,7 +77,7 @@
             }
             default: {
                 MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
-                Glide.with(homeActivity).load(adAppModel.getImage()).into(imageView);
+                loadImage(homeActivity, adAppModel, imageView);
                 textTitle.setText(adAppModel.getTitle());
                 textSubtitle.setText(adAppModel.getSubtitle());
                 textRating.setText(adAppModel.getRating());
